A range that begins and ends in the same month is drawn as if it only ended there: that month gets the end-of-range look and nothing shows where the range started. Such a month should appear as a single self-contained selection, in the circle look the picker already has, so people can tell that one month is chosen. Longer ranges must look as they do today.

The month cell is styled by applying its flags in sequence, each later true flag painting over what an earlier one set. That suits pairs such as isSelect with isSelectStart, where the more specific look should win. It does not suit isSelectStart with isSelectEnd, because neither is more specific than the other. When both are true, the start branch puts shape_bg_majorcase_date_start on the row, and the end branch immediately replaces it with shape_bg_majorcase_date_end. The user is left with the closing edge of a range that never visibly opens.

Both flags on one entry have an obvious meaning: the range is one month long. The adapter already has a look for a month standing alone, the circle state, which clears llRootView and puts shape_bg_majorcase_main_date on tvDateMonth. I reuse that instead of introducing a new drawable, so the cell matches something the picker already shows. Leaving it to the code that fills the list, by having it set isShowCircle for this case, would not be enough: the circle branch runs first, so a true start or end flag would still paint over it. The decision has to be made where the two edges are drawn.

I therefore treat the edges as three exclusive cases: both, start only, end only. The combined case comes first; otherwise the start test would catch it. It has to set the row background as well as the label, because isSelect may also be true and will already have filled llRootView with colorPrimary. Clearing the row with resource 0 removes that fill, and the text is set to color_ffffff like the other edge states. The comment describing the override order also needs its exception, since with both edges set the last flag no longer wins.

Take an entry with isSelectStart and isSelectEnd true and the other two flags false. Today it ends with the end drawable on the row and no label background. Afterwards the row has no background and the label carries shape_bg_majorcase_main_date. Adding isSelect to that entry gives the same result in each case. An entry with isSelect and isSelectStart true but isSelectEnd false still ends with the start drawable on the row and a bare label, and an end-only entry still gets the end drawable.

A test should bind a month with both edge flags, with and without isSelect, and check that the row background is null and the label background is set. It should also bind start-only and end-only months to pin down that their row drawables stay put. Whether the date dialog marks both flags on one entry when the same month is picked twice still has to be checked; if it does, as is probable, nothing there needs to change.

@@ -75,8 +75,10 @@
             });
             // The four flags are applied in this order, and each later true flag overrides what an
             // earlier one set. For example, with isSelect and isSelectStart both true, the row
-            // ends with the start drawable and the label has no background. The circle state puts
-            // its drawable on the label and clears the row background.
+            // ends with the start drawable and the label has no background. The one exception is
+            // isSelectStart together with isSelectEnd: neither edge wins there, and the month is
+            // drawn like the circle state. The circle state puts its drawable on the label and
+            // clears the row background.
             if (dateSelectVO.isShowCircle()) {
                 ((MyViewHolderMonth) holder).llRootView.setBackgroundResource(0);
                 ((MyViewHolderMonth) holder).tvDateMonth.setBackgroundResource(R.drawable.shape_bg_majorcase_main_date);
@@ -90,13 +92,18 @@
                 ((MyViewHolderMonth) holder).tvDateMonth.setTextColor(context.getResources().getColor(R.color.color_ffffff));
             }
             // The start and end of a range use their own row drawables, so the edges of a range
-            // are drawn differently from the months between them.
-            if (dateSelectVO.isSelectStart()) {
+            // are drawn differently from the months between them. A month that is both start and
+            // end is a range of one month. It has no neighbour to connect to, so it gets the
+            // circle on the label, and any row fill set by isSelect above is cleared.
+            if (dateSelectVO.isSelectStart() && dateSelectVO.isSelectEnd()) {
+                ((MyViewHolderMonth) holder).llRootView.setBackgroundResource(0);
+                ((MyViewHolderMonth) holder).tvDateMonth.setBackgroundResource(R.drawable.shape_bg_majorcase_main_date);
+                ((MyViewHolderMonth) holder).tvDateMonth.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            } else if (dateSelectVO.isSelectStart()) {
                 ((MyViewHolderMonth) holder).tvDateMonth.setBackgroundResource(0);
                 ((MyViewHolderMonth) holder).llRootView.setBackgroundResource(R.drawable.shape_bg_majorcase_date_start);
                 ((MyViewHolderMonth) holder).tvDateMonth.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            }
-            if (dateSelectVO.isSelectEnd()) {
+            } else if (dateSelectVO.isSelectEnd()) {
                 ((MyViewHolderMonth) holder).tvDateMonth.setBackgroundResource(0);
                 ((MyViewHolderMonth) holder).llRootView.setBackgroundResource(R.drawable.shape_bg_majorcase_date_end);
                 ((MyViewHolderMonth) holder).tvDateMonth.setTextColor(context.getResources().getColor(R.color.color_ffffff));
